A pelrito component is paired with a zip template by comparing its name with only the first type the template declares, although a template declares its types as a list. A component named further down that list is dropped without notice, so part of the page goes missing.

Every declared type should count. Components that find a template today must keep the same one, and only components that have none should gain one. A zip template that declares no type, or a component whose name is null, should simply match nothing instead of making the whole parse fail.

The pairing happens in the branch for pelrito components. For each such component the code walks the kept templates, compares the component's name with the string form of the first entry of the template's type list, and on equality sets the template item and turns isAdd to true. Nothing else in that branch makes isAdd true, and the comment right after it says that a pelrito component without a matching zip template is dropped. So the comparison decides whether the component appears on the page at all.

The cause of the gap is the fixed index in that comparison. The type field is a list, and reading only its first entry treats it as a single value. A template that declares two component types therefore serves the first one and is invisible to the second. Nothing in the branch records this either: the component just ends up with isAdd still false, exactly as if no template had been delivered for it.

Take one zip template with the types banner and notice, and two pelrito components named banner and notice. Today the banner component equals the first entry and gets the template. The notice component is compared with banner, does not match, and is left out. With every entry counted, both components get that same template, and both go on to be placed by their position.

The tempting minimal fix is to ask whether the type list contains the name, inside the same loop. That changes results that are right today, because the loop does not stop at a match and the last matching template wins. Suppose the first template declares banner and a later one declares card and then banner. Today the banner component gets the first template, since the later one is compared by card only. A plain containment test would hand it to the later one.

So a match on the first entry has to outrank a match on any further entry. Within each of the two groups I keep the rule that the last template in the context's order wins, because that is what the present loop does for first entries. In the example above, the banner component still gets the first template, and a component named card still gets the second. Only a component that no template leads with falls through to the further entries.

Two nested loops with two candidate variables could express this, but they would walk every type of every template again for each component, and the ranking would be buried in the placement code. I prefer a small private helper that is filled while the templates are being filtered and then asked once per component. It holds two maps, one for first entries and one for the rest. Putting a later template under the same key replaces the earlier one, which gives the last-wins rule for free.

Two maps are better than one map with a conditional put. With a single map I would need to remember whether the stored template got there through its first entry, so that a further entry does not overwrite it while a later first entry does. Keeping the groups apart makes the lookup read just like the rule: first the leading entries, then the others.

The helper is filled at the same spot where a template whose url ends in .zip joins the template list. That way the lookup knows exactly the kept templates and no others, and a template the filter skips cannot sneak in through a further type. When the context is null or has no template list, the fill never runs, both maps stay empty, and every pelrito component is dropped as it is now.

Filling up front brings one hazard. Today the type list is read only when a pelrito component is being matched, so a zip template with an empty type list does no harm on a page without pelrito components. With such a component present, reading the first entry of an empty list throws and the whole parse fails. If the eager fill threw as well, pages that work today would start to break, so the fill has to tolerate a missing list, an empty list and a null entry.

Tolerating them also gives the sensible answer for the failing case: a template that declares nothing serves nothing, and the other templates still do their work. A null first entry is skipped, but the entries after it keep their place in the lower-ranked group. The entries are still turned into strings with toString, as the comparison does at present, so whatever element type the list holds, the keys mean the same thing.

A component whose name is null is the other change in failure behaviour. At present, calling equals on that name throws as soon as there is one kept template. The lookup in a HashMap accepts a null key, and since null entries are never stored, it finds nothing and the component is dropped like any other unmatched one. I think that is right for a page built from many components, where one nameless entry should not cost the rest.

The conversion through DisplayUtil2.toTemplateItem now runs only for the chosen template, where today it runs for each match in turn and the last result is the one left set. I keep converting per component instead of storing a converted item beside the template. One template can now serve several components, and sharing one item among their models could matter if something later modifies it, which would have to be checked first.

For callers, the method signatures stay as they are. The container widget calls both forms of parseUltronData, and it will now receive models for components that used to vanish, so the header, body or footer list can be longer than before. That is the purpose of the change. The widget probably handles a template item shared by differently named components well enough, since each model carries its own name, but it is worth a look at how it picks view types.

The comments need care too. The one beside the loop says that the name is compared with the first entry and that every kept template needs a non-empty type, and both statements become false. The class description should mention the pairing, and the two-argument parse method deserves a short contract. Tests should pin down a match on a second type, a first-entry match beating a further match whichever template comes first, the last template winning among equals, an empty type list beside a valid template, and a null component name.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Ultron components and the dynamic templates held by a DMContext into an
  * UltronData with header, body and footer lists. Registered OnProcessListeners first rewrite the
- * component list in turn. Next, the context's templates are narrowed to zip templates. Last, each
- * pelrito or native component is wrapped in an UltronComponentModel and placed by its position.
+ * component list in turn. Next, the context's templates are narrowed to zip templates and indexed
+ * by every component type they declare. Last, each pelrito or native component is wrapped in an
+ * UltronComponentModel, a pelrito one is paired with the template that serves its name, and the
+ * model is placed by its position.
  * processResponse only forwards a response to a ParseResponseHelper built from the constructor's
  * context, and parseUltronData reads from whichever context it is passed.
  */
@@ -24,7 +26,9 @@
 import app.display3.DisplayUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltronDataProcessor {
     private static final String TAG = "UltronParserDelegate";
@@ -47,6 +51,12 @@
         return parseUltronData(context, context.getComponents());
     }
 
+    /**
+     * A pelrito component is kept when a zip template of the context declares its name anywhere in
+     * its type list, and dropped otherwise. A template that declares the name first is preferred
+     * to one that declares it further down. A template without types serves no component, and a
+     * component whose name is null is served by no template.
+     */
     public UltronData parseUltronData(DMContext context, @NonNull List<IDMComponent> components) {
         List<UltronComponentModel> headerList = new ArrayList<>();
         List<UltronComponentModel> bodyList = new ArrayList<>();
@@ -69,6 +79,8 @@
         // The context may be null. In that case no templates are kept, and every pelrito
         // component is dropped below.
         List<DynamicTemplate> templateList = new ArrayList<>();
+        // Filled together with templateList, so a lookup can only find a template that is kept.
+        TemplateIndex templateIndex = new TemplateIndex();
         if (context != null && context.getDynamicTemplateList() != null) {
             for (DynamicTemplate template : context.getDynamicTemplateList()) {
                 // Url rules: an empty url or one ending in ".js" is logged and skipped, one ending
@@ -84,6 +96,7 @@
                 }
                 if (template.url.endsWith(".zip")) {
                     templateList.add(template);
+                    templateIndex.add(template);
                 }
             }
         }
@@ -101,14 +114,13 @@
             boolean isAdd = false;
 
             if (isPelriTo) {
-                // The loop does not stop at a match, so when several zip templates match, the last
-                // one sets the template item. The name is compared with the first entry of each
-                // template's type list, so every kept template needs a non-empty type.
-                for (DynamicTemplate dxTemplateItem : templateList) {
-                    if (model.getComponentName().equals(dxTemplateItem.type.get(0).toString())) {
-                        model.setDxTemplateItem(DisplayUtil2.toTemplateItem(dxTemplateItem));
-                        isAdd = true;
-                    }
+                // Every type a template declares counts. A template that declares the name first
+                // wins over one that declares it further down, and among equals the last one in
+                // the context's order wins.
+                DynamicTemplate dxTemplate = templateIndex.find(model.getComponentName());
+                if (dxTemplate != null) {
+                    model.setDxTemplateItem(DisplayUtil2.toTemplateItem(dxTemplate));
+                    isAdd = true;
                 }
             }
             // A pelrito component with no matching zip template is dropped. Native components are
@@ -155,4 +167,56 @@
     public void registerOnProcessListener(@NonNull OnProcessListener listener) {
         onProcessListeners.add(listener);
     }
+
+    /**
+     * The zip templates of one parse, looked up by the component name they serve. The first entry
+     * of a template's type list is held apart from the further ones, so that a further entry can
+     * serve a component that has no template yet, but never takes a component away from a template
+     * that leads with its name.
+     */
+    private static final class TemplateIndex {
+        /**
+         * Keyed by the first entry of each type list.
+         */
+        private final Map<String, DynamicTemplate> byFirstType = new HashMap<>();
+
+        /**
+         * Keyed by every entry after the first.
+         */
+        private final Map<String, DynamicTemplate> byFurtherType = new HashMap<>();
+
+        /**
+         * Templates are added in the context's order, and a later template replaces an earlier one
+         * under the same key.
+         */
+        void add(@NonNull DynamicTemplate template) {
+            // This runs for every kept template, even when no pelrito component needs one, so a
+            // template with a missing or incomplete type list must not fail here.
+            if (template.type == null) {
+                return;
+            }
+            for (int i = 0; i < template.type.size(); i++) {
+                Object type = template.type.get(i);
+                if (type == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    byFirstType.put(type.toString(), template);
+                } else {
+                    byFurtherType.put(type.toString(), template);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no template declares the name, which includes a null name.
+         */
+        DynamicTemplate find(String componentName) {
+            DynamicTemplate template = byFirstType.get(componentName);
+            if (template != null) {
+                return template;
+            }
+            return byFurtherType.get(componentName);
+        }
+    }
 }
